Storing a message id fails with unhelpful errors when the provider does not give back a usable row Uri. A null Uri ends in a bare NullPointerException, and a Uri not ending in a number gives a NumberFormatException that names neither the Uri nor the id. A missing cursor in the existence check is logged as a generic error. Failures should say what went wrong and for which id.

The insert method passes the data id to the inherited insert call on getContent_uri() and trusts the result completely. It calls uri.getPath() straight away, then parses everything after the last slash with Long.valueOf. A content provider may return null from insert when the row cannot be written. In that case the method dies with a NullPointerException on getPath(), and nothing says which id was being stored. If the Uri has no path, lastIndexOf throws a NullPointerException. If the last segment is not numeric, the caller sees only something like "For input string", with no hint of the Uri that produced it. For a provider Uri ending in /message_list/5 the method returns 5, and that case must keep working.

I want each of these failures turned into one clear IllegalStateException whose message carries the data id and, where there is one, the Uri. The NumberFormatException is kept as the cause. I considered returning -1 on failure instead. That would quietly change the contract for callers that expect a real row id, and they would probably go on as if the message were recorded. An exception that explains itself is the smaller change in behaviour. It is still an exception where there used to be one, only of a clearer type. The debug log of the path stays where it is, so the path is still logged before any check on it.

The existence check has a similar gap. query can return a null cursor, and cursor.moveToNext() then throws a NullPointerException. The catch block logs that as "isHas----error" with the exception and returns false. The result is right, but the log hides the real cause and never names the id. I want to check for a null cursor explicitly and log that no cursor came back for this data_id. The catch message should also carry the data id, so a genuine query failure can be traced. The return value stays false in both cases, and the message handler that skips ids already stored gets the same answer as today. I keep the same log.debug call shape with a single placeholder. The data id goes into the format string by concatenation in the catch, because the exception already fills the placeholder. The inline comment about errors being reported as false needs to mention the missing cursor too.

Examples: a null Uri from the provider today gives a NullPointerException from inside insert. Under the new lines it gives an IllegalStateException reading "insert----no row uri returned for data_id:" followed by the id. A Uri whose path ends in /message_list/abc today gives a NumberFormatException. Now it gives an IllegalStateException naming the Uri and the data id, with the NumberFormatException as its cause. A null cursor in isHas still returns false, but logs the dedicated message instead of a caught NullPointerException.

A test should fake the provider. It should return a Uri ending in a number and assert that number comes back. It should return null and then a non-numeric last segment, and assert an IllegalStateException whose message contains the data id. For isHas, it should return a null cursor and assert false without an exception escaping.

@@ -62,11 +62,24 @@
         // /5 yields 5.
         Uri uri = insert(getContent_uri(), values);
 
+        if (uri == null) {
+            throw new IllegalStateException("insert----no row uri returned for data_id:" + dataId);
+        }
+
         String path = uri.getPath();
 
         log.debug("insert----path:{}",path);
 
-        return Long.valueOf(path.substring(path.lastIndexOf("/") + 1));
+        if (path == null) {
+            throw new IllegalStateException("insert----row uri has no path:" + uri + " data_id:" + dataId);
+        }
+
+        String rowId = path.substring(path.lastIndexOf("/") + 1);
+        try {
+            return Long.valueOf(rowId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("insert----row uri does not end in a row id:" + uri + " data_id:" + dataId, e);
+        }
 
     }
 
@@ -74,15 +87,20 @@
         Cursor cursor = null;
         try{
 
-            // Only existence matters, so just data_id is projected. An error is logged and
-            // reported as false.
+            // Only existence matters, so just data_id is projected. A missing cursor or an error
+            // is logged with the data_id and reported as false.
             cursor = query(getContent_uri(),new String[]{COLUMN_DATA_ID},WHERE_BY_DATA_ID,new String[]{dataId},null);
+
+            if (cursor == null) {
+                log.debug("isHas----no cursor returned for data_id:{}", dataId);
+                return false;
+            }
 
             return cursor.moveToNext();
 
         }catch(Exception e){
 
-            log.debug("isHas----error:{}", e);
+            log.debug("isHas----error for data_id:" + dataId + " :{}", e);
             return false;
 
         }finally{
